The archived sticker list does not show sets in the order the server lists them. Each set is added whenever its reply arrives, so the order can change from one visit to the next. Paging also moves by a count of entries, so if the server's list shifts between pages, a set at a page boundary can be listed twice and then appears twice on screen. The list should follow the server's order, page after page, and show each set once. Paging, end detection and tapping a set should behave as they do now.

The fragment loads a page in two stages. First it fetches a JSON list of names and short names. Then it sends one getStickerSet request per entry. Each request's callback is posted to the UI thread, and onSetInfoLoaded appends the resulting StickerSetCovered to stickerSets, and the matching ArchivedSetInfo to setInfos, as soon as that reply arrives. The field comment already admits the result: the lists "follow reply order, not list order". Replies from the Telegram connection come back in whatever order the network and server produce, so the rows can come out in a different order each time.

There is a second, related flaw. The paging offset grows by requestCount, the number of entries the last reply listed, and nothing checks the ids of the sets it adds. If the server's list gains or loses an entry between two page requests, the next page can start with a set that the previous page already returned. That set is then added to stickerSets a second time and shown in two rows. Tapping either row opens the same set.

I want a page's replies collected by position rather than by arrival, and then folded into the shown lists in one step. So I give the page two arrays, pageSets and pageInfos, sized to requestCount when parseStickerList resets the counters. onSetInfoLoaded writes into slot index instead of appending. The index is already carried through the lambda as an effectively final copy, so each reply knows its position. A failed set leaves its slot null, just as it adds nothing today.

When the page is finished, a new appendPage walks the slots from 0 upward, skips null slots, and appends the rest to setInfos and stickerSets in that order. This keeps the invariant the adapter and openStickerSet rely on: both lists grow in step, and position minus firstStickerRow indexes stickerSets. Afterwards the arrays are set back to null. Between pages there is nothing buffered.

I could sort stickerSets after each append instead, but there is nothing to sort by. The listed order exists only as the index into the JSON array, and the covered set carries no position. Slots keyed by that index are the direct way to keep it. Inserting each reply into stickerSets at a computed position would also work, but it needs to know how many earlier slots failed. It would also shift rows that the adapter may already be showing.

That leads to the timing question. Today stickerSets grows with every successful reply, while updateRows runs only in onFragmentCreate and onLoadFinished, and notifyDataSetChanged only in onLoadFinished and onResume. While a page is loading, or while onLoadFinished is deferred behind a transition animation through pendingAction, the list data already differs from the rows. It is probably harmless because rowCount is not recomputed, but it is untidy. With the slots, stickerSets changes only inside onLoadFinished, right before updateRows and the adapter refresh.

I call appendPage after the paused check, not before it. A deferred finish therefore leaves the visible data alone until the animation ends and the pending action runs. The arrays stay alive until then. No new page can start in the meantime, because loading stays true until onLoadFinished has really run, and loadNextPage returns early while loading is set.

For duplicates I keep a LongSparseArray of the ids already shown, shownSetIds. appendPage skips a set whose id is already a key and records the id of every set it adds that has a nonzero id. Because the ids are recorded as the loop goes, a set listed twice within one page is also shown once. I do not reuse setsById. It belongs to ChatCacheListener, which fills it with its own holders keyed by set id, and its meaning is unrelated to what is on screen.

Sets with id 0 are a special case. openStickerSet already treats them as having no id and looks them up by short name, so an id of 0 says nothing about identity. appendPage does not dedupe them and always adds them, rather than collapsing every id-0 set into one.

Paging must not change. reachedEnd still compares requestCount, the number listed, to 15. A page of 15 where some sets are skipped as repeats or failures still keeps paging. The offset still advances by every listed entry, because that is what the server counts, and I only extend the comment in loadNextPage to say that repeats count too. The empty-page path also stays correct. parseStickerList allocates zero-length slots before it calls onLoadFinished for requestCount 0, so appendPage adds nothing and the end is reached as before.

Here is an example. Suppose a page lists short names for A, B and C, with ids 11, 12 and 13, and the replies arrive in the order C, A, B. Today stickerSets ends up as C, A, B, and rows 1 to 3 show them in that order. With the slots, C lands in slot 2, A in slot 0 and B in slot 1, and the finished page appends A, B, C. If B's request fails, the slots are A, null, C, and the rows become A and C, with firstStickerRow 1 and lastStickerRow 3.

Here is a second example. The first page lists 15 sets ending with id 40, and the second page lists 2 entries, ids 40 and 41. Today stickerSets reaches 17 entries, with 40 twice. With the new lines it reaches 16, because 40 is already in shownSetIds. requestCount is 2, so reachedEnd becomes true, and the offset would still have advanced by 15 for that page exactly as before.

The class header comment describes onSetInfoLoaded as collecting replies and onLoadFinished as only rebuilding rows. The field comment on stickerSets describes reply order, and handleSetResponse says the lists change in reply order. All three become false, so I rewrite them to describe the slots and the ordered fold.

Existing tests that wait for a given stickerSets size with loading false still hold, since both now change together in onLoadFinished and the sets there appear to be distinct. A new test should feed one page whose replies come back in reverse order and assert that stickerSets matches the listed order. It should include one failed set and check that setInfos stays the same length as stickerSets and in step with it. It should also check that a set repeated across two pages appears once, while reachedEnd and the offset still follow the listed counts.

@@ -2,9 +2,11 @@
  * Shows the sticker sets of one category, fetched in two stages. loadStickerList posts to the
  * app's API server for a JSON list of set names and short names. parseStickerList decodes that
  * list with StringCodec and asks the Telegram server for each set, and onSetInfoLoaded collects
- * the replies on the UI thread until each request is answered. onLoadFinished then rebuilds the
- * row indices the adapter reads and refreshes the list, waiting first if a transition animation is
- * running. loadNextPage starts a fetch only when none is running and the end hasn't been reached,
+ * the replies on the UI thread, each in its place in the list, until each request is answered.
+ * onLoadFinished then appends the page to the shown sets in list order, skipping sets already
+ * shown, rebuilds the row indices the adapter reads and refreshes the list, waiting first if a
+ * transition animation is running. loadNextPage starts a fetch only when none is running and the
+ * end hasn't been reached,
  * and tapping a set row opens it in a StickersAlert.
  */
 package app.settings;
@@ -93,12 +95,24 @@
 
 	final LongSparseArray setsById = new LongSparseArray<>();
 	/**
-	 * stickerSets and setInfos grow in step, one entry each per set that loaded. They follow reply
-	 * order, not list order.
+	 * stickerSets and setInfos grow in step, one entry each per set that loaded and wasn't shown
+	 * already. They follow the order of the server's list, page after page, and only change when a
+	 * page is finished.
 	 */
 	final ArrayList stickerSets = new ArrayList<>();
 	int offset = 0;
 	final ArrayList setInfos = new ArrayList<>();
+	/**
+	 * The replies of the page being loaded, one slot per listed entry in list order. A slot stays
+	 * null when its set failed to load. Both arrays are null between pages.
+	 */
+	private TLRPC.StickerSetCovered[] pageSets;
+	private ArchivedSetInfo[] pageInfos;
+	/**
+	 * The ids of the sets already in stickerSets, so a set that a later page lists again is shown
+	 * once. Sets with id 0 are never recorded.
+	 */
+	private final LongSparseArray shownSetIds = new LongSparseArray<>();
 
 	final void loadNextPage() {
 		// Only one page loads at a time, and nothing loads after the last short page.
@@ -107,7 +121,8 @@
 		}
 
 		this.loading = true;
-		// The server's offset counts every entry it has sent, the ones the host refused too.
+		// The server's offset counts every entry it has sent, the ones the host refused too and the
+		// repeats that were not shown again.
 		this.offset += this.requestCount;
 
 		if (this.loadingView != null && !this.dataLoaded) {
@@ -127,7 +142,8 @@
 				ArrayList list,
 				int index) {
 
-		// A failed set adds nothing to either list, so the two lists keep the same length.
+		// Each reply fills the slot of its place in the list, whatever order the replies arrive
+		// in. A failed set leaves both slots empty, so it adds nothing to either list later.
 		if (error == null) {
 			TLRPC.TL_messages_stickerSet stickerSet = (TLRPC.TL_messages_stickerSet) response;
 
@@ -135,8 +151,8 @@
 			covered.set = stickerSet.set;
 			covered.b = stickerSet.documents;
 
-			this.setInfos.add(list.get(index));
-			this.stickerSets.add(covered);
+			this.pageInfos[index] = (ArchivedSetInfo) list.get(index);
+			this.pageSets[index] = covered;
 		}
 
 		// The load finishes when a response for every requested index is handled, in whatever
@@ -151,8 +167,8 @@
 			TLObject response,
 			TLRPC.TL_error error) {
 
-		// sendRequest calls back off the UI thread. Posting the result keeps the lists and
-		// counters changing on one thread, in the order the replies arrive.
+		// sendRequest calls back off the UI thread. Posting the result keeps the page's slots and
+		// the counters changing on one thread.
 		AndroidUtilities.runOnUIThread(() -> onSetInfoLoaded(error, response, list, index));
 	}
 
@@ -188,6 +204,10 @@
 		// The counters restart for this page, while sets from earlier pages stay in the lists.
 		requestCount = list.size();
 		responseCount = 0;
+		// Each listed entry gets a slot, so the page keeps the list's order. The slots exist before
+		// onLoadFinished can run, also for an empty page.
+		pageSets = new TLRPC.StickerSetCovered[requestCount];
+		pageInfos = new ArchivedSetInfo[requestCount];
 
 		// Nothing to request, so no response would ever finish the load
 		if (requestCount == 0) {
@@ -294,12 +314,45 @@
 		showDialog(sheet);
 	}
 
+	/**
+	 * Moves the finished page into stickerSets and setInfos in list order. Empty slots, the sets
+	 * that failed, are skipped, and so is a set whose id is already shown, also when one page lists
+	 * it twice. A set with id 0 has no id to compare and is always added.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < this.pageSets.length; i++) {
+			TLRPC.StickerSetCovered covered = this.pageSets[i];
+			if (covered == null) {
+				continue;
+			}
+
+			long id = covered.set.id;
+			if (id != 0) {
+				if (this.shownSetIds.indexOfKey(id) >= 0) {
+					continue;
+				}
+				this.shownSetIds.put(id, covered);
+			}
+
+			this.setInfos.add(this.pageInfos[i]);
+			this.stickerSets.add(covered);
+		}
+
+		// The page is done, so nothing stays buffered until the next one starts.
+		this.pageSets = null;
+		this.pageInfos = null;
+	}
+
 	private void onLoadFinished() {
 		// Defer until the transition animation has ended
 		if (this.paused) {
 			this.pendingAction = () -> onLoadFinished();
 			return;
 		}
+
+		// The shown lists change only here, right before the rows are rebuilt and the adapter is
+		// told.
+		appendPage();
 
 		// This counts the sets listed, not the ones that loaded. 15 listed keeps paging even if
 		// some failed, and any other count, 0 included, marks the end.
